Creating a shift, modifying one and asking whether one is in use each carry their own copy of the same background routine: send the request, copy the error flag and error code, convert the reply if there was no error, then post the result. The listing request repeats the error copying too. Only the conversion differs, yet it is buried in the repetition, and a slip in one copy would go unnoticed. Have that sequence stated once, so each operation shows only its own request and conversion. Callers must receive exactly the results, order and threading they get today.

The three background operations I am looking at, createShift, updateShift and queryShiftUsed, all have the same skeleton. Each hands EXECUTOR an anonymous Runnable whose run method calls PlanworkFormApi.call, creates a fresh Callback.CallbackInfo, copies error and errorCode into it, fills data only when info.error is false, and finally calls PlanworkFormApi.post with the callback. What really belongs to each operation is the protocol code, the request and the few statements that turn the reply into a payload.

The cost is in reading and in future change. In createShift the interesting part, writing the server's ID, version, name and color into req.sf and converting that, sits four lines deep inside bookkeeping. In queryShiftUsed a single expression is surrounded by five lines that are the same elsewhere. The rule that the callback is posted on success and on error alike, with data unset on error, is kept by repetition, and a comment in createShift is the only place that states it. Somebody adding another shift request would copy one of these bodies and could easily forget the post or the error check, and nothing would complain.

So I want one small abstract class, ShiftTask, that owns the sequence. It holds the callback and leaves two things to its subclasses: send, which performs the call and returns the raw reply info, and convert, which takes the reply and gives the payload. Its run method is then the only statement of the order: send, copy the error state, convert if there is no error, post. The type parameters R and T say for each operation which reply it expects and what its callback gets in data.

The obvious alternative is to go further and let the shared code build the ProtoRequest2 itself from a protocol code and a message. I decide against that. Today every call creates an anonymous ProtoRequest2 with a concrete reply type, such as ProtoRequest2<PB_PwShiftAddRsp>. That class probably finds the message type to decode from that type argument, which only works when the argument is a real class at the point of creation. In a shared helper it would be just the variable R. Whether ProtoRequest2 does this still has to be checked, but keeping the concrete anonymous classes where they are avoids depending on the answer.

It also leaves PlanworkFormApi.call with each operation, so the protocol constant is passed straight to it as now, and I don't need to declare a parameter type for it. Six lines of request wrapper per operation remain repeated, and I accept that as the price of not touching how replies are decoded.

A second alternative is to pass a converter object to a static method instead of subclassing. With anonymous classes throughout this code, that would mean two anonymous objects nested in each call next to the request, which reads worse than one class with two methods. Subclassing also leaves the request wrapper at the indentation it already has, so those lines stay as they are.

The listing method, load, cannot become a ShiftTask, because it returns its result to the caller directly and has no callback. It does share the first step, however: a new CallbackInfo that takes over error and errorCode. I put that step in a small static method, resultOf, used by both load and ShiftTask. It accepts a CallbackInfo of any payload type and returns one of the type the caller asks for, with data untouched. After that, load goes on as before, with its own check of info.error before it fills anything.

Deletion stays outside the new class on purpose. It posts the raw reply info itself, so its callback gets the same object that the call returned, whatever that carries on an error. Running it through ShiftTask would replace that object with one holding only the flag, the code and, on success, the reply. A refusal because the shift is in use is precisely the case where a caller may care about the difference, so I leave it alone and have the header comment say which three operations use the shared task.

Take an in-use query that succeeds with the using field missing. Today info.error is false, the expression info.data.using != null && info.data.using gives false, and the callback gets data as Boolean false. With the new code run sees the same false error flag, passes the reply to convert, and the same expression on reply gives false. If using is true, both give true. If the call fails with, say, error code 7, today's out has error true, errorCode 7 and no data; in the new flow resultOf copies true and 7, convert is never entered, and the same result is posted.

Creation is the one with a side effect in its conversion. Suppose the server answers with sf_id 41 and version 1. Today req.sf receives 41, 1, the name and the color, and PwShiftLinkVo.fromPb(req.sf) becomes data. In the new code convert does the same four assignments on the same captured req.sf and returns the same fromPb result. On an error neither version writes into req.sf, because the assignments are behind the error check in both.

Modification needs equal care because it changes the caller's own shift. If shift has version 3 and the reply brings 4, shift.version becomes 4 and the posted data is that very object. If the reply has no version, 3 is kept and the same object is still posted. The new convert keeps the null check and returns shift. It runs on the worker thread before the post, exactly where the assignment happens now, so the moment at which the caller's object changes does not move. It would be tempting to return a copy instead, but that would change what the shift form gets back from updateShift, so I don't.

Threading and ordering follow from leaving EXECUTOR as it is. Each operation still submits exactly one task to the single worker thread, and the requests themselves are filled in on the caller's thread before the task is submitted. Signatures don't change, so the shift form, which uses the create, modify and in-use calls, and the action helper that also creates shifts need nothing. If a conversion throws, the post is skipped, as it is now; catching it would be new behaviour and belongs to a separate decision.

The comments have to move with the code. The remark in createShift about posting on both outcomes describes the shared run method from now on, so it goes there and becomes a statement about every such operation. The header says the background operations run the call and the post inside EXECUTOR, which stays true, but it should also name ShiftTask, so that a reader who looks for the error handling knows where to find it.

A test should pin down the contract of the shared sequence rather than its shape. For creation, modification and the in-use query I would check that the callback is posted exactly once on success and once on an error, that error and errorCode come through unchanged, and that data is unset on an error. On top of that come the particular cases: a missing using gives false, a missing version keeps the old one, and the modified shift comes back as the same instance. Since PlanworkFormApi is reached through static calls, such tests probably need a way to stub it, which I don't try to introduce here.

@@ -3,8 +3,10 @@
  * shift is in use. Each protobuf reply becomes a Callback.CallbackInfo that copies the reply's
  * error flag and code and carries a converted payload. load builds its request, calls
  * PlanworkFormApi.call directly and reads the reply at once. The other four build their request on
- * the caller's thread, then run the call and PlanworkFormApi.post inside EXECUTOR. createShift and
- * updateShift both turn shift groups into detail rows through toDetails.
+ * the caller's thread, then run the call and PlanworkFormApi.post inside EXECUTOR. Three of them,
+ * createShift, updateShift and queryShiftUsed, do so as a ShiftTask, which sends, copies the error
+ * state, converts and posts in one fixed order; deleteShift posts its raw reply instead.
+ * createShift and updateShift both turn shift groups into detail rows through toDetails.
  */
 package com.garsadex.pocket.planwork.service;
 
@@ -45,6 +47,40 @@
 	 */
 	private static final ExecutorService EXECUTOR = Executors.newSingleThreadExecutor();
 
+	/**
+	 * 一次后台请求: 发出, 带上错误标志与错误码, 没有错误时转换答复, 然后回调.
+	 * R 为答复的类型, T 为回调中 data 的类型.
+	 */
+	private abstract static class ShiftTask<R, T> implements Runnable {
+
+		private final Callback callback;
+
+		ShiftTask(Callback callback) {
+			this.callback = callback;
+		}
+
+		/**
+		 * Makes the call and waits for the reply. The ProtoRequest2 is created here by each
+		 * operation, so that it always names its concrete reply type and never the variable R.
+		 */
+		protected abstract Callback.CallbackInfo<R> send();
+
+		/**
+		 * Turns the reply into the payload for the callback. It runs on the worker thread, before
+		 * the result is posted, and only when the call had no error.
+		 */
+		protected abstract T convert(R reply);
+
+		@Override
+		public void run() {
+			Callback.CallbackInfo<R> info = send();
+			Callback.CallbackInfo<T> out = resultOf(info);
+			if (!info.error) out.data = convert(info.data);
+			// This is posted on both success and error; on error data stays unset.
+			PlanworkFormApi.post(callback, out);
+		}
+	}
+
 	/** 班次列表 (data 与 dataList 为 ArrayList&lt;PwShiftLinkVo&gt;), 从 lastId 之后取 count 个, 0 为全部. */
 	@SuppressWarnings("unchecked")
 	public static <T> Callback.CallbackInfo<T> load(long lastId, int count) {
@@ -58,9 +94,7 @@
 						return req;
 					}
 				});
-		Callback.CallbackInfo<T> out = new Callback.CallbackInfo<T>();
-		out.error = info.error;
-		out.errorCode = info.errorCode;
+		Callback.CallbackInfo<T> out = resultOf(info);
 		// On error neither data nor dataList is set, so callers must check error before reading
 		// them.
 		if (!info.error) {
@@ -88,31 +122,28 @@
 		// Details are built before the task is queued, so later changes to the group objects do
 		// not alter this request.
 		req.sf.details = toDetails(shiftGroups);
-		EXECUTOR.execute(new Runnable() {
-			@Override
-			public void run() {
-				Callback.CallbackInfo<PB_PwShiftAddRsp> info = PlanworkFormApi.call(ProtocolCodes.PW_SHIFT_ADD,
+		EXECUTOR.execute(new ShiftTask<PB_PwShiftAddRsp, PwShiftLinkVo>(callback) {
+			@Override
+			protected Callback.CallbackInfo<PB_PwShiftAddRsp> send() {
+				return PlanworkFormApi.call(ProtocolCodes.PW_SHIFT_ADD,
 						new ProtoRequest2<PB_PwShiftAddRsp>() {
 							@Override
 							public com.squareup.wire.Message buildRequest() {
 								return req;
 							}
 						});
-				Callback.CallbackInfo<PwShiftLinkVo> out = new Callback.CallbackInfo<PwShiftLinkVo>();
-				out.error = info.error;
-				out.errorCode = info.errorCode;
-				if (!info.error) {
-					// The request message is reused as the result: the server's ID, version, name
-					// and color are written into req.sf, which already holds the sent details.
-					// fromPb then turns req.sf into the returned PwShiftLinkVo.
-					req.sf.sf_id = info.data.sf_id;
-					req.sf.version = info.data.version;
-					req.sf.name = info.data.name;
-					req.sf.color = info.data.color;
-					out.data = PwShiftLinkVo.fromPb(req.sf);
-				}
-				// This is posted on both success and error; on error data stays unset.
-				PlanworkFormApi.post(callback, out);
+			}
+
+			@Override
+			protected PwShiftLinkVo convert(PB_PwShiftAddRsp reply) {
+				// The request message is reused as the result: the server's ID, version, name
+				// and color are written into req.sf, which already holds the sent details.
+				// fromPb then turns req.sf into the returned PwShiftLinkVo.
+				req.sf.sf_id = reply.sf_id;
+				req.sf.version = reply.version;
+				req.sf.name = reply.name;
+				req.sf.color = reply.color;
+				return PwShiftLinkVo.fromPb(req.sf);
 			}
 		});
 	}
@@ -128,27 +159,25 @@
 		req.sf.name = shift.name;
 		req.sf.color = shift.color;
 		req.sf.details = toDetails(shift.shiftGroups);
-		EXECUTOR.execute(new Runnable() {
-			@Override
-			public void run() {
-				Callback.CallbackInfo<PB_PwShiftModifyRsp> info = PlanworkFormApi.call(ProtocolCodes.PW_SHIFT_MODIFY,
+		EXECUTOR.execute(new ShiftTask<PB_PwShiftModifyRsp, PwShiftLinkVo>(callback) {
+			@Override
+			protected Callback.CallbackInfo<PB_PwShiftModifyRsp> send() {
+				return PlanworkFormApi.call(ProtocolCodes.PW_SHIFT_MODIFY,
 						new ProtoRequest2<PB_PwShiftModifyRsp>() {
 							@Override
 							public com.squareup.wire.Message buildRequest() {
 								return req;
 							}
 						});
-				Callback.CallbackInfo<PwShiftLinkVo> out = new Callback.CallbackInfo<PwShiftLinkVo>();
-				out.error = info.error;
-				out.errorCode = info.errorCode;
-				if (!info.error) {
-					// The caller's own shift object is updated here, on the worker thread. If the
-					// reply has no version, the old one is kept, and out.data is that same object,
-					// not a copy.
-					if (info.data.version != null) shift.version = info.data.version;
-					out.data = shift;
-				}
-				PlanworkFormApi.post(callback, out);
+			}
+
+			@Override
+			protected PwShiftLinkVo convert(PB_PwShiftModifyRsp reply) {
+				// The caller's own shift object is updated here, on the worker thread. If the
+				// reply has no version, the old one is kept, and the result is that same object,
+				// not a copy.
+				if (reply.version != null) shift.version = reply.version;
+				return shift;
 			}
 		});
 	}
@@ -178,24 +207,35 @@
 	public static void queryShiftUsed(long serverId, final Callback callback) {
 		final PB_PwShiftGetUsingReq req = new PB_PwShiftGetUsingReq();
 		req.sf_id = serverId;
-		EXECUTOR.execute(new Runnable() {
-			@Override
-			public void run() {
-				Callback.CallbackInfo<PB_PwShiftGetUsingRsp> info = PlanworkFormApi.call(ProtocolCodes.PW_SHIFT_GET_USING,
+		EXECUTOR.execute(new ShiftTask<PB_PwShiftGetUsingRsp, Boolean>(callback) {
+			@Override
+			protected Callback.CallbackInfo<PB_PwShiftGetUsingRsp> send() {
+				return PlanworkFormApi.call(ProtocolCodes.PW_SHIFT_GET_USING,
 						new ProtoRequest2<PB_PwShiftGetUsingRsp>() {
 							@Override
 							public com.squareup.wire.Message buildRequest() {
 								return req;
 							}
 						});
-				Callback.CallbackInfo<Boolean> out = new Callback.CallbackInfo<Boolean>();
-				out.error = info.error;
-				out.errorCode = info.errorCode;
+			}
+
+			@Override
+			protected Boolean convert(PB_PwShiftGetUsingRsp reply) {
 				// A missing using field counts as false, so data is never null on success.
-				if (!info.error) out.data = info.data.using != null && info.data.using;
-				PlanworkFormApi.post(callback, out);
-			}
-		});
+				return reply.using != null && reply.using;
+			}
+		});
+	}
+
+	/**
+	 * 带上答复的错误标志与错误码的新结果. data 与 dataList 不在此设置:
+	 * 没有错误时由调用者填上.
+	 */
+	private static <T> Callback.CallbackInfo<T> resultOf(Callback.CallbackInfo<?> info) {
+		Callback.CallbackInfo<T> out = new Callback.CallbackInfo<T>();
+		out.error = info.error;
+		out.errorCode = info.errorCode;
+		return out;
 	}
 
 	/** 各班组的上下班项 (时间为相对当天的偏差). */
